The breed picker has two gaps. Its tags are radio buttons placed directly in a flow layout, not in a group. Tapping one breed and then another leaves both looking checked, even though only the last one is reported.

A caller also cannot say which breed is already chosen, so reopening the picker always shows no selection.

Only one breed tag should look checked at a time. Callers should be able to open the picker with a breed already marked. That mark, or the user's later tap, should survive the fragment being recreated. Existing callers must keep working unchanged.

Today `doShowBreeds` inflates one `RadioButton` per `Product` and adds each one straight to `mRootView`, a `FlowLayout`. Radio buttons only exclude each other inside a `RadioGroup`, and nothing here provides that. Each tap checks its own button and never clears the others. The click listener reports the tapped product to `mListener`, which is correct, but the screen can show several breeds checked while the host only knows about the last one. The visible state and the reported state drift apart.

The second gap is input. `newInstance` stores only the product id and the source. The fragment has no idea whether the host already has a breed for this product, so every time it opens, every tag is unchecked. The product selection activity opens it with `BreedFragment.newInstance(product.getId(), source)` and receives the result in `onBreedSelect`. That two-argument call has to keep compiling and behaving as it does, apart from the single-choice fix, which is the point.

I will add an overload `newInstance(long product_id, String source, long selected_breed_id)` that also puts the id into the arguments under a new key. The existing two-argument factory becomes a one-line delegate that passes a private `NO_SELECTION` value of -1. That keeps one place that builds the bundle. An overload is better than a setter because the value then lives in the arguments, which the framework restores when it recreates the fragment. A setter would set a field that recreation loses.

`onCreate` reads the id with `getLong(SELECTED_BREED_ID, NO_SELECTION)`. Fragments created by the old factory before this change, or restored from arguments without the key, then simply have no preselection. The arguments alone are not enough, though. Once the user taps a different breed, that choice should win if the fragment is torn down and rebuilt. So the fragment saves `selectedBreedId` in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` lets it override the argument value. This should be safe on whichever fragment base `YmtPluginFragment` extends, because the class already overrides `onCreate(Bundle)` the standard way. Both fragment APIs probably offer `onSaveInstanceState(Bundle)` with the same shape.

For display, each button gets `setChecked(product.getId() == selectedBreedId)` while it is built. I considered wrapping the buttons in a `RadioGroup`, but that would replace the flow layout that gives the tags their wrapping arrangement. Instead, the click handler records `product.getId()` in `selectedBreedId` and calls a small helper, `checkOnly`. The helper walks the children of `mRootView` and checks only the one that was clicked. It tests `instanceof RadioButton` so any other child the layout might hold is left alone. `FlowLayout` is probably a plain `ViewGroup` subclass, since `addView` is already called on it, so `getChildCount` and `getChildAt` should be available. The listener call stays exactly as it was, after the visual update. The reported product and the null check on `mListener` do not change.

Some edge cases. Tapping an already checked radio button keeps it checked, and `checkOnly` then leaves it as the only checked one, so repeated taps are harmless. An id that matches none of the loaded breeds, or -1, means nothing is checked. That is today's look. A breed whose real id is -1 would be indistinguishable from "none", but ids are probably positive, so I accept that. If the list comes back null or empty, `doShowBreeds` still returns early. The stored id is simply unused.

When the view is recreated within the same instance, the cached `mRootView` keeps its buttons and their checked states, so nothing needs re-applying there. `selectedBreedId` is written only on the main thread, in the click handler and in `onCreate`. It is read in `doShowBreeds`, which runs through the main-looper handler, so the background loading thread never touches it.

Here is an example with breeds 11, 12 and 13 and the existing two-argument factory. Today, tapping 11 and then 13 leaves both 11 and 13 checked while the host receives 13. With the change, the same taps leave only 13 checked, and the host still receives 11 and then 13. With the new factory and selected id 12, the list first appears with 12 checked. A tap on 11 unchecks 12, checks 11 and reports 11. If the fragment is then recreated from saved state, 11 is shown checked, not the 12 from the arguments.

The header comment says `newInstance` stores the product id and source. I will reword it to mention the optional preselected breed and the single-choice behaviour, so it stays accurate.

A test should pin down several things. After tapping two different tags, exactly one child of the layout is checked, and it is the last one tapped. Building with a preselected id checks only the matching button. A saved state with a different id overrides the argument. The two-argument factory produces a fragment with nothing checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the breeds of one product as a flow of radio-button tags and reports a tapped breed to the
- * hosting activity. newInstance stores the product id and source in the arguments, and onCreate
- * reads them back. The first onCreateView inflates the FlowLayout and starts a background thread
- * that asks the selector from SelectorFactory for the breed list. That list is posted to the main
- * looper and turned into one button per product. The host must implement OnBreedSelectListener, or
- * onAttach throws.
+ * hosting activity. newInstance stores the product id, the source and an optional preselected breed
+ * id in the arguments, and onCreate reads them back; a breed tapped later is kept in the saved
+ * state and wins over the preselection. The first onCreateView inflates the FlowLayout and starts a
+ * background thread that asks the selector from SelectorFactory for the breed list. That list is
+ * posted to the main looper and turned into one button per product, and only one of those buttons
+ * is checked at a time. The host must implement OnBreedSelectListener, or onAttach throws.
  */
 package com.cyrotec.app.mass.common_library.fragment;
 
@@ -31,17 +32,29 @@
 
 	private static final String PRODUCT_ID = "product_id";
 	private static final String SOURCE = "source";
+	private static final String SELECTED_BREED_ID = "selected_breed_id";
+	private static final long NO_SELECTION = -1L;
 	private long product_id;
+	private long selectedBreedId = NO_SELECTION;
 	private OnBreedSelectListener mListener;
 	private String source;
 
 	private FlowLayout mRootView;
 
 	public static BreedFragment newInstance(long product_id, String source) {
+		return newInstance(product_id, source, NO_SELECTION);
+	}
+
+	/**
+	 * Same as newInstance(product_id, source), but shows the breed with the given id as already
+	 * chosen. Pass -1 for no preselection.
+	 */
+	public static BreedFragment newInstance(long product_id, String source, long selected_breed_id) {
 		BreedFragment fragment = new BreedFragment();
 		Bundle args = new Bundle();
 		args.putLong(PRODUCT_ID, product_id);
 		args.putString(SOURCE, source);
+		args.putLong(SELECTED_BREED_ID, selected_breed_id);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,6 +69,12 @@
 		if (getArguments() != null) {
 			product_id = getArguments().getLong(PRODUCT_ID);
 			source = getArguments().getString(SOURCE);
+			selectedBreedId = getArguments().getLong(SELECTED_BREED_ID, NO_SELECTION);
+		}
+		// A breed tapped before the fragment was torn down wins over the preselection from the
+		// arguments.
+		if (savedInstanceState != null) {
+			selectedBreedId = savedInstanceState.getLong(SELECTED_BREED_ID, selectedBreedId);
 		}
 	}
 
@@ -125,15 +144,29 @@
 			// captures its own product, so a tap reports exactly that breed.
 			rb.setTag(product);
 			rb.setTextSize(fontSize);
+			rb.setChecked(product.getId() == selectedBreedId);
 			rb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedBreedId = product.getId();
+					checkOnly(v);
 					if (mListener != null) {
 						mListener.onBreedSelect(product);
 					}
 				}
 			});
 			mRootView.addView(rb);
+		}
+	}
+
+	private void checkOnly(View checked) {
+		// The buttons are not inside a RadioGroup, so the FlowLayout cannot enforce a single choice;
+		// every other tag is cleared by hand.
+		for (int i = 0; i < mRootView.getChildCount(); i++) {
+			View child = mRootView.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setChecked(child == checked);
+			}
 		}
 	}
 
@@ -157,6 +190,12 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(SELECTED_BREED_ID, selectedBreedId);
+	}
+
 
 	public interface OnBreedSelectListener {
 		void onBreedSelect(Product product);
